Most server-side checks in the Q&A job tests ask only whether some row of a table has some value, via `has`. So a send that stores the answer, reply or question twice still passes. So does a favourite filed under the wrong user, or a new question whose subject or labels went astray while an unrelated row happened to match; the j30 comment even admits this. The filter test also reads the request log without the lock that `count` takes. I want the checks to pin down the one row each test writes and its fields, request checks limited to what happened since a point and read safely, and a case showing that favourites of different users on one question stay apart.

The helper `has(table, key, value)` walks a table and returns true as soon as any row has that key with that string value. Most server-side assertions in the Q&A tests go through it, and that leaves three kinds of mistake uncaught. A write that happens twice still makes `has` true. A row carrying the right value in one field but a wrong value in another is never examined, because `has` looks at one field only. And when two separate `has` calls are meant to describe one row, they can each be satisfied by different rows. The j30 test says this itself in a comment: the check on subject 61 "alone does not tie the subject to the new title".

Two examples show the gap. In j30, suppose the send stores the new question with the right title but an empty subject, while some seed row already carries subject "61". The present lines pass, because `has("questions", "title", …)` finds the new row and `has("questions", "subject", "61")` finds the old one. In j28, suppose the collect tap stores `{"user":"1002","question":"701"}`. Then `has("favourites", "question", "701")` is true and the test goes on, although the favourite belongs to the wrong user.

What I want are helpers that hand back rows rather than a yes or no. The first is `rows(table, key, value)`, which uses exactly the match `has` makes but collects every matching row in table order. The second is `row(table, key, value)`, which asserts that exactly one row matches and returns it. Its failure message lists the rows found, so a duplicate write shows both copies. The third is `field(row, key)`, which reads a field with `getAsString` and gives null when the key is missing. A missing field then fails an `assertEquals` with a readable expected-versus-null message instead of throwing. The last is `favouriteUsers(question)`, which gives the users holding favourites on a question, in table order.

I keep `has` as it is. The `waitFor` polls use it, and they only need to know that something has arrived. The stricter checks come after the wait.

Another approach is to count table sizes before and after each action, as the ask-validation test already does. That tells me how many rows were added, but not which ones or what they hold. I use a size comparison only where nothing should be stored at all, because there no row exists to inspect.

The request log has its own small inconsistency. `count` reads `server.requests` inside `synchronized (server)`, because requests arrive off the main thread. The filter test, by contrast, calls `server.requests.size()` and `subList(...)` directly. A `subList` view read while another thread appends can throw or give a stale slice. I add `mark()`, which returns the current log size under the monitor, and `requestsSince(mark)`, which copies the tail under the monitor. The filter test then reads a stable copy. In j26 the same helpers let me say that one confirm with 加拿大 picked sends exactly one `/Qa_App/getIndexQuestionListByLabels` request. The mark is taken just before `btn_sure`, so requests the hub made while opening are not counted.

Now the tests themselves. In j28, once the favourite and the "收藏成功" toast have appeared, `favouriteUsers("701")` must equal the single-element list ["1001"]. The tests already treat the logged-in user as 1001: j35 adds a favourite for 1001 and the app's own page lists it. After the answer's success toast, `row("answers", "content", "建议先准备语言考试")` must find exactly one row. The toast means the send has been answered, so a second stored copy would already be in the table by then.

In j29 the reply likewise has to be a single row. I also fetch the detail page once into a local variable. On that page the reply text must appear at the place the test expects, and only once, which I check by comparing `indexOf` with `lastIndexOf`. The `contains` check gets the page as its message, so a failure prints what was rendered.

In j30 I replace the loose subject check. I take the single row with the new title and require `subject` "61" and `labels` "102". Those are the values the test handed the bridge through `getSubjectId` and `getLabel`, and j31 shows that asked questions store their tag ids under `labels`. The comment about `has` matching any row is now untrue, so it goes, and the new comment says what is tied to what.

In j31 the loose `labels` check becomes a check on the one row titled "加拿大投资移民需要多少资产？". Its `labels` must be "102,201", the order in which the tags were tapped. Its `questionid` must be used by no other row, which is checked with `rows("questions", "questionid", …)` having size one. If the new row had no `questionid`, `field` would give null and `rows` with a null value would match nothing. The size would then be 0, so a missing id also fails, and that is right, because the detail pages are addressed by that id.

The ask-validation test already compares table sizes right after the tag reminder. It does not check the final, logged-out submit. After the login intent is found I wait 300 ms, as the test does earlier. Then no row may carry the title "美国工作签证怎么办？", and the questions table must still have its original size.

In the test of writing without a login, `has("answers", "content", "x")` being false shows only that no row holds exactly "x". If the server stored the post under some other text, or with the content trimmed, that check would still pass. So I record the answers table size before the post and require it unchanged afterwards.

The behaviour the tighter j28 check points at, whose favourite is whose, needs a case of its own. A new test adds `{"user":"1002","question":"701"}` to the db and then opens 701 logged in. The first collect tap must add a row for 1001, giving ["1002", "1001"]. It must not treat 701 as already collected because another user holds it. The second tap must remove only 1001's row and leave ["1002"]. Under the present checks, j28's `waitFor(() -> !has("favourites", "question", "701"))` could not even be used here, because the other user's row keeps 701 present. Both the app's "is collected" decision and the server's delete are exercised, and each would fail the case if it ignored the user.

There are edge cases to watch. `rows` reads the db the same way `has` does, without locking, so the row checks come only after a `waitFor` or a sleep that has already seen the write. `row` fails on zero matches as well as on several, which is what every caller wants. The order ["1002", "1001"] assumes new favourites are appended to the table, just as the j35 test appends its own row. No check is dropped. Each replaced assertion is implied by the stronger one that takes its place.

@@ -158,6 +158,40 @@
         return false;
     }
 
+    /**
+     * The rows of the table that have the key with exactly this string value, in table order.
+     * The match is the one has makes, but every matching row is kept, so a test can tell one
+     * stored row from two and read the other fields of the row it wrote.
+     */
+    static java.util.List<JsonObject> rows(String table, String key, String value) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonArray(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(key) && row.get(key).getAsString().equals(value)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The only row of the table that has the key with this value. None or several fail the test. */
+    static JsonObject row(String table, String key, String value) {
+        java.util.List<JsonObject> found = rows(table, key, value);
+        // The message lists the rows found, so a duplicate write shows both copies.
+        assertEquals(table + " rows with " + key + "=" + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The field of a row as read by getAsString, or null when the row lacks the key. */
+    static String field(JsonObject row, String key) {
+        return row.has(key) ? row.get(key).getAsString() : null;
+    }
+
+    /** The users whose favourites hold this question, in table order. */
+    static java.util.List<String> favouriteUsers(String question) {
+        java.util.List<String> users = new java.util.ArrayList<>();
+        for (JsonObject f : rows("favourites", "question", question)) users.add(field(f, "user"));
+        return users;
+    }
+
     static RecyclerView featured(AtHnbQa hub) {
         // The featured fragment's root view is the list itself, so the cast holds only while
         // fragment 0 is that fragment.
@@ -176,6 +210,23 @@
         // host.
         synchronized (server) {
             return java.util.Collections.frequency(server.requests, path);
+        }
+    }
+
+    /** The current end of the request log, to hand to requestsSince later. */
+    static int mark() {
+        synchronized (server) {
+            return server.requests.size();
+        }
+    }
+
+    /**
+     * The paths requested since the mark, in order. The copy is taken under the server's monitor,
+     * like count, so the read does not overlap writes and later requests do not show up in it.
+     */
+    static java.util.List<String> requestsSince(int mark) {
+        synchronized (server) {
+            return new java.util.ArrayList<>(server.requests.subList(mark, server.requests.size()));
         }
     }
 
@@ -312,9 +363,12 @@
         // Picks the tag by its shown name. The confirm button then asks for the questions under
         // the picked tags.
         withText(filter, "加拿大").performClick();
+        int asked = mark();
         filter.findViewById(R.id.btn_sure).performClick();
         RecyclerView found = filter.findViewById(R.id.recycler_view);
         waitFor(() -> withText(found, "加拿大技术移民要多久？") != null);
+        // The confirm asked for the tagged questions exactly once.
+        assertEquals(1, java.util.Collections.frequency(requestsSince(asked), "/Qa_App/getIndexQuestionListByLabels"));
         // After results arrive, the chosen-tags bar is shown above the results.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_by_tag).getVisibility());
         // A tap on the tab shows the tag picker again.
@@ -413,6 +467,8 @@
         // Both the favourites row and the success toast must appear. The second tap below then
         // removes the row.
         waitFor(() -> has("favourites", "question", "701") && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The one favourite of 701 belongs to the logged-in user 1001.
+        assertEquals(java.util.Arrays.asList("1001"), favouriteUsers("701"));
         question.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> !has("favourites", "question", "701"));
         TextView answer = question.findViewById(R.id.et_answer);
@@ -423,6 +479,9 @@
         waitFor(() -> has("answers", "content", "建议先准备语言考试"));
         // showedToast looks at every toast shown, not only the latest.
         waitFor(() -> ShadowToast.showedToast(question.getString(R.string.answer_succeed)));
+        // Once the success toast shows, the send has been answered, and exactly one answer row
+        // carries the text.
+        row("answers", "content", "建议先准备语言考试");
         // The stored answer is part of the page the server renders next.
         assertTrue(fetchWithAppCookies("http://m.migration-qa.example/qa_question/detail/701.html").contains("建议先准备语言考试"));
         // Finishing the page load by hand lets the share button work from the loaded page. The
@@ -443,8 +502,13 @@
         ((TextView) detail.findViewById(R.id.et_answer)).setText("需要准备多少存款？");
         detail.findViewById(R.id.tv_send).performClick();
         waitFor(() -> has("replies", "content", "需要准备多少存款？"));
-        // The new reply follows the seed reply, prefixed by the logged-in user's nickname.
-        assertTrue(fetchWithAppCookies(url).contains("谢谢，很有帮助</p><p>小林: 需要准备多少存款？"));
+        // One tap stores one reply row.
+        row("replies", "content", "需要准备多少存款？");
+        String page = fetchWithAppCookies(url);
+        // The new reply follows the seed reply, prefixed by the logged-in user's nickname, and
+        // the page shows it only once.
+        assertTrue(page, page.contains("谢谢，很有帮助</p><p>小林: 需要准备多少存款？"));
+        assertEquals(page.indexOf("需要准备多少存款？"), page.lastIndexOf("需要准备多少存款？"));
     }
 
     @Test
@@ -467,9 +531,11 @@
         ((TextView) subject.findViewById(R.id.et_answer)).setText("留学毕业多久可以申请移民？");
         subject.findViewById(R.id.tv_send).performClick();
         waitFor(() -> has("questions", "title", "留学毕业多久可以申请移民？"));
-        // Checks that a question row carries subject 61. Since has matches any row, this alone
-        // does not tie the subject to the new title.
-        assertTrue(has("questions", "subject", "61"));
+        // The one row stored under the new title carries what the bridge was handed: subject 61
+        // and label 102.
+        JsonObject asked = row("questions", "title", "留学毕业多久可以申请移民？");
+        assertEquals("61", field(asked, "subject"));
+        assertEquals("102", field(asked, "labels"));
         assertTrue(fetchWithAppCookies(url).contains("留学毕业多久可以申请移民？"));
     }
 
@@ -532,8 +598,11 @@
         waitFor(() -> has("questions", "title", "加拿大投资移民需要多少资产？"));
         waitFor(ask::isFinishing);
         assertEquals(ask.getString(R.string.ask_succeed), ShadowToast.getTextOfLatestToast());
-        // The saved question stores the tag ids joined by commas.
-        assertTrue(has("questions", "labels", "102,201"));
+        // The one saved question stores the tag ids joined by commas, in the order they were
+        // picked, under a question id that no other row uses.
+        JsonObject asked = row("questions", "title", "加拿大投资移民需要多少资产？");
+        assertEquals("102,201", field(asked, "labels"));
+        assertEquals(1, rows("questions", "questionid", field(asked, "questionid")).size());
         // The default "x" tells a missing key from an empty one: after a sent ask the saved tag
         // picks are set to "".
         assertEquals("", prefs().getString("tagPrefKeyAtTag2", "x"));
@@ -679,6 +748,10 @@
         assertNotNull(login);
         // The login intent names the screen that sent it.
         assertEquals("AtAsk", login.getStringExtra(KEY));
+        // The logged-out submit sent nothing either: the valid title was never stored.
+        Thread.sleep(300);
+        assertTrue(rows("questions", "title", "美国工作签证怎么办？").isEmpty());
+        assertEquals(asked, server.db.getAsJsonArray("questions").size());
     }
 
     @Test
@@ -688,12 +761,12 @@
         pager.setCurrentItem(1);
         View filter = hub.getSupportFragmentManager().getFragments().get(1).getView();
         // Marks the end of the request log, so only requests after the tap are looked at.
-        int asked = server.requests.size();
+        int asked = mark();
         filter.findViewById(R.id.btn_sure).performClick();
         assertEquals("您未选择任何标签", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         // The confirm with no tags picked sent no label request.
-        assertFalse(server.requests.subList(asked, server.requests.size()).contains("/Qa_App/getIndexQuestionListByLabels"));
+        assertFalse(requestsSince(asked).contains("/Qa_App/getIndexQuestionListByLabels"));
         filter.findViewById(R.id.btn_cancel).performClick();
         // Idles the looper so the cancel's pager change is done before the pager is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -715,13 +788,16 @@
         assertEquals(AtLogin.class.getName(), login.getComponent().getClassName());
         assertEquals("AtQAComment", login.getStringExtra(KEY));
         // The form posts user id 1001 with no login cookies.
+        int answers = server.db.getAsJsonArray("answers").size();
         String answer = "content=x&question_id=701&answer_id=&id=1001";
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new URL("http://m.askboard.example/qa_answer/save.html").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
-        // The reply body still contains "state":1, yet the next line shows no answer was stored.
+        // The reply body still contains "state":1, yet the next lines show no answer was stored.
         assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"state\":1"));
         assertFalse(has("answers", "content", "x"));
+        // Not under another text either: the answers table did not grow.
+        assertEquals(answers, server.db.getAsJsonArray("answers").size());
     }
 
     @Test
@@ -756,4 +832,21 @@
         WebView web = next(hub, AtQAComment.class).findViewById(R.id.myQACommentWebView);
         assertEquals("http://m.migration-qa.example/qa_question/detail/701.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherUsersFavouriteOfTheSameQuestionIsNeitherTakenAsOursNorRemovedWithIt() throws Exception {
+        // User 1002 has already collected 701 before the logged-in user 1001 opens it.
+        server.db.getAsJsonArray("favourites").add(com.google.gson.JsonParser.parseString("{\"user\":\"1002\",\"question\":\"701\"}"));
+        AtQAComment question = openQuestion701();
+        // The first tap collects for 1001, because 701 is not collected by 1001 just because 1002
+        // holds it.
+        question.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> favouriteUsers("701").size() == 2 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new row follows the other user's, and each user holds one row.
+        assertEquals(java.util.Arrays.asList("1002", "1001"), favouriteUsers("701"));
+        // The second tap removes only the logged-in user's row.
+        question.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> favouriteUsers("701").size() == 1);
+        assertEquals(java.util.Arrays.asList("1002"), favouriteUsers("701"));
+    }
 }
